Removing a download deletes its entry from the index store at once, in the same call that asks the download service to remove it. The service probably needs that entry to find the download and delete its cached media. For a completed download it then finds nothing, and the media files stay on disk with no way to reach them. The service should do the removal on its own. Until it finishes, the download must still look removed to callers: isDownloaded, getAllDownloads and getDownloadedPlaylistItem should not report it.

Today `removeDownload` does two things one after the other. It calls `DownloadService.sendRemoveDownload` for the id, which only queues an intent for the service. Then it calls `downloadIndex.store.removeDownload(incrementId)`, which deletes the stored entry at once, on the caller's thread. The comment above that call says so: the entry is removed "right away, next to the intent sent to the service".

That order is the bug. The service runs later. When it handles a remove request, it probably looks the download up, deletes the cached media for it, and only then drops the index entry. A download that is still running is probably held in the service's memory, so it may survive this. A completed download probably is not kept there and has to be read from the index. By the time the intent arrives, this class has already deleted that row. The service then finds no such download, and the cached media is never deleted. The files stay on disk with nothing left that points to them. That is the worst outcome for an offline feature, because the data costs storage and nothing can free it.

So the store call has to go, and removal has to be left to the service alone. That alone would break the query methods, though. Between the call to `removeDownload` and the moment the service finishes, the refreshed index still lists the id, and probably in its old state, such as completed. `isDownloaded` would return true right after a removal, `getAllDownloads` would list the id, and `getDownloadedPlaylistItem` would return a playable item. Today's behaviour, where the download disappears from every query at once, is what callers expect. It has to stay.

I keep that behaviour with a small set of ids whose removal has been requested but may not be done yet. `removeDownload` adds the id to that set and then sends the intent. I add it first so no query slips in between the two steps. All three query methods then treat an id in that set as missing. They also treat an entry whose state is `Download.STATE_REMOVING` as missing, since that is the service's own marker while it deletes files. Today the early store deletion hides such an entry anyway. Without that deletion, an entry in that state could show up, and hiding it matches what callers see now.

The set must not grow without end, and it must not hide a later download under the same id. Every query already calls `downloadIndex.refresh()` first. I move that call into one private helper. After refreshing, the helper keeps only the pending ids that the refreshed `downloadIndex.downloads` map still holds. Once the service has dropped the entry, the id leaves the set on the next query. An id that was never in the index, such as a removal request for something unknown, is also gone after the next refresh.

One more case matters. A user may remove an item and prepare the same item again before the service has handled the removal. If nothing changed, the id could stay hidden while the new download is in progress. So `prepareMediaDownload` takes `mediaItem.mediaId` out of the set when it builds the new request. This rests on the download being keyed by the media item's id, which is probably true: the index map is keyed by media id, and that media item is what becomes the pending request. In the short window before the service handles the old removal, the old completed entry can show again after such a re-prepare. I accept that. The user has just asked to download the item again, and the service handles the remove and the new add in the order it receives them.

I considered doing the deletion in the right order myself: waiting for the service, or deleting the cache here before touching the store. This class has no handle on the cache or on the service's progress. It only has the index and a way to send intents. Copying the service's cleanup would also mean two owners for the same files. Hiding the id locally is the smallest change that keeps the service in charge and callers' results as they are.

The set is reached from whatever threads callers use, and the service's progress only shows through refreshes. So every access to it synchronizes on the set itself. A plain `HashSet` is enough for that. The result of `getAllDownloads` goes into a `LinkedHashSet`, so it keeps the iteration order of the index map.

`getAllDownloads` needs a closer look. Today it returns `downloadIndex.downloads.keySet()`, which is a live view of the index map. It cannot stay a view once some ids are filtered out. It becomes a snapshot built from the keys that pass the filter. That is a change callers can notice. The returned set no longer changes on a later refresh, and changing it no longer changes the index map. The known callers only build or hold the manager and read its fields, so nothing there depends on the view. I update the comment to say the result is a snapshot that excludes downloads being removed.

`isDownloaded` and `getDownloadedPlaylistItem` both start with the same refresh and lookup. I replace that with one helper that refreshes, prunes, looks the id up, and returns null for a missing entry or one being removed. `isDownloaded` still requires `STATE_COMPLETED`. `getDownloadedPlaylistItem` still returns null for a failed download and still returns an item for one in progress, so its comment changes only to add the removed case. The JSON parsing and the DRM keySetId copy are left as they are.

Two examples show the difference. Say "abc" is completed. Today, `removeDownload(ctx, "abc")` sends the intent and deletes the row. `isDownloaded("abc")` then gives false. When the service runs it probably finds no "abc", and the cached segments stay on disk. With the new lines, the row stays and "abc" goes into the set. `isDownloaded("abc")` refreshes, still sees a completed entry, finds "abc" in the set and returns false. `getAllDownloads()` leaves "abc" out, and `getDownloadedPlaylistItem("abc")` returns null. The service then finds the row, deletes the media and drops the entry, and the next query removes "abc" from the set. Take a second case: "xyz" is downloading while "abc" awaits removal. `getAllDownloads()` returns a fresh set with only "xyz". Before, it returned the live key view with both keys, minus "abc" only because its row was already gone.

A few things stay as they are. The `ImmutableList` line and the `sendRemoveDownload` arguments do not change. `downloadIndex.store` is no longer used here, but it stays on the index for other code. The header comment, which says removal goes both to the service and to the store, becomes false, so I rewrite that sentence to say removal goes to the service and pending ids are hidden until it is done. A new field comment on the set explains what it holds, why, and that the set's own monitor guards it.

A test should cover these cases. After `removeDownload` on a completed id whose row is still in the index, all three queries treat it as missing and nothing writes to the store. Once the refreshed map drops the id, the set forgets it, so a later download under the same id shows again. An entry in `STATE_REMOVING` is hidden even without a pending request. Preparing a media item whose id is pending makes the id visible again. `getAllDownloads` returns a set that later refreshes do not change.

@@ -4,7 +4,8 @@
  * media item and a DownloadHelper on the downloader and starts preparation with a callback that
  * holds the downloader. The downloadMedia overloads then pass track selections to that same
  * downloader. Queries refresh the index and then read its downloads map, keyed by media id.
- * Removal goes both to the download service and to the index store.
+ * Removal is sent to the download service, which deletes the cached media and then the index
+ * entry. Until the service has done so, ids with a pending removal are hidden from queries.
  */
 package app.download2;
 
@@ -34,6 +35,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +54,13 @@
     public final PlaylistParserUtil playlistParser;
     public final DownloadNotificationListener requestFactory;
 
+    /**
+     * Ids handed to the download service for removal whose index entries may still be present.
+     * The service deletes the cached media before it drops the entry, so queries treat these ids
+     * as gone until the refreshed index no longer lists them. Guarded by its own monitor.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
     public DownloadManagerImpl(
             MediaDownloader downloader,
             DownloadIndex downloadIndex,
@@ -120,6 +130,10 @@
         // Each call overwrites pendingRequest and downloadHelper on the shared downloader.
         // Preparing a second item before the first finishes replaces the first item's state.
         MediaItem mediaItem = PlayerUtils.toMediaItem(playlistItem);
+        // A new download for an id that was removed earlier must not stay hidden by that removal.
+        synchronized (pendingRemovals) {
+            pendingRemovals.remove(mediaItem.mediaId);
+        }
         downloader.pendingRequest = mediaItem;
         downloader.downloadHelper = DownloadHelper.forMediaItem(
                 context,
@@ -153,26 +167,31 @@
     @Override
     public boolean isDownloaded(String mediaId) {
         // The index is refreshed before every lookup, so the result reflects the current stored
-        // state rather than a cached one.
-        downloadIndex.refresh();
-        Download download = downloadIndex.downloads.get(mediaId);
+        // state rather than a cached one. Downloads awaiting removal are treated as missing.
+        Download download = findActiveDownload(mediaId);
         // Only STATE_COMPLETED counts. A queued or in-progress download returns false.
         return download != null && download.state == Download.STATE_COMPLETED;
     }
 
     @Override
     public Set<String> getAllDownloads() {
-        downloadIndex.refresh();
-        // Returns ids in every state, including failed and incomplete ones.
-        return downloadIndex.downloads.keySet();
+        refreshIndex();
+        // Returns ids in every state, including failed and incomplete ones, except downloads that
+        // are being removed. The result is a snapshot that later refreshes do not change.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : downloadIndex.downloads.keySet()) {
+            if (!isBeingRemoved(id, downloadIndex.downloads.get(id))) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
     public PlaylistItem getDownloadedPlaylistItem(String mediaId) {
-        downloadIndex.refresh();
-        Download download = downloadIndex.downloads.get(mediaId);
-        // Unlike isDownloaded, an in-progress download still returns an item. Only a missing or
-        // failed download yields null.
+        Download download = findActiveDownload(mediaId);
+        // Unlike isDownloaded, an in-progress download still returns an item. Only a missing,
+        // failed or removed download yields null.
         if (download == null || download.state == Download.STATE_FAILED) {
             return null;
         }
@@ -199,14 +218,46 @@
     @Override
     public void removeDownload(Context context, String incrementId) {
         ImmutableList list = MediaDownloader.SUPPORTED_TRACK_TYPES;
+        // The index store entry is left to the service. It looks the download up in the index,
+        // deletes its cached media and only then drops the entry, so removing the entry here first
+        // would leave the media files on disk. Until that happens the id is hidden from queries.
+        synchronized (pendingRemovals) {
+            pendingRemovals.add(incrementId);
+        }
         DownloadService.sendRemoveDownload(
                 context,
                 OfflineDownloadService.class,
                 incrementId,
                 false
         );
-        // The index store entry is removed right away, next to the intent sent to the service.
-        downloadIndex.store.removeDownload(incrementId);
+    }
+
+    /** Refreshes the index and returns the download for the id unless it is being removed. */
+    private Download findActiveDownload(String mediaId) {
+        refreshIndex();
+        Download download = downloadIndex.downloads.get(mediaId);
+        if (download == null || isBeingRemoved(mediaId, download)) {
+            return null;
+        }
+        return download;
+    }
+
+    private void refreshIndex() {
+        downloadIndex.refresh();
+        // Once the service has finished a removal, the entry is gone from the index and the id no
+        // longer needs hiding. Forgetting it here lets a later download under the same id show.
+        synchronized (pendingRemovals) {
+            pendingRemovals.retainAll(downloadIndex.downloads.keySet());
+        }
+    }
+
+    private boolean isBeingRemoved(String mediaId, Download download) {
+        if (download.state == Download.STATE_REMOVING) {
+            return true;
+        }
+        synchronized (pendingRemovals) {
+            return pendingRemovals.contains(mediaId);
+        }
     }
 
 }
